In a shopping list, an ingredient that has not been bought yet cannot be removed. Tapping it only marks it bought. The delete option appears only in the dialog for items that are already bought. To drop something the user no longer needs, they must first mark it as bought, which is wrong, and then tap it again to reach delete. Users should be able to remove any ingredient directly, bought or not, with a confirmation first. The single tap should keep toggling the bought state exactly as it does now.

Each row's card gets an OnItemClickListener in onBindViewHolder, and that is its only listener. The listener checks db.getlistduplicatecheck2 for the row's ingredient. If the result is nonzero, the item counts as bought and a dialog opens with three buttons: undo purchase, no, and delete. If the result is zero, the listener calls db.addlist2 and rebinds, so the row becomes struck through and red. The only path that reaches db.deleteIng and itemList.remove is the positive button of that bought-item dialog.

Unbought items therefore have no direct way out of the list. Take a list of "rice" and "salt" where neither is bought, and say the user decides they do not need salt. Today a tap on "salt" writes it to the bought list and paints it red. A second tap opens the dialog, and delete finally calls deleteIng, the conditional deletelist2, and removes "salt" from itemList. It takes two taps, and for a moment the app records a purchase that never happened. After the change, a long press on "salt" asks for confirmation, and delete removes it in one step, leaving ["rice"]. The bought list is never touched, because the getlistduplicatecheck2 check returns zero for salt.

I want the gesture to be a long press on the card. The single tap already has a clear meaning, toggle or ask, and I don't want to change it. Tapping a row to mark it bought is the common action, and adding a fourth button to the tap dialog would not help unbought items at all. A long press is the usual Android gesture for a secondary, destructive action on a list row. listcard already takes setOnClickListener, so it is a View and accepts setOnLongClickListener as well.

The removal steps now sit inline in the positive button's onClick. Those steps are deleteIng, then deletelist2 if the item is still marked bought, then the indexOf and remove on itemList, notifyDataSetChanged, and finally rebuilding the shopping list fragment when itemList becomes empty. A second copy of all that in the long-press path would invite drift. I will move it into one private method, removeItem(int position), that both paths call. The bought dialog's delete button becomes a single call with mPosition. Its behaviour stays the same, since the method body is the same sequence with position in place of mPosition.

The ordering comment in that block still holds and moves with the code. Every step reads itemList.get(position), so the in-memory removal must come after both database calls. The note about indexOf also moves across unchanged. indexOf returns the first equal string, so with duplicate names the removed index can differ from the tapped position. That is existing behaviour. The task does not ask me to change it, so I keep it as it is and keep the comment true.

The conditional deletelist2 inside removeItem is what lets one method serve both cases. For a bought item, reached through the tap dialog or a long press, the check is nonzero and the bought mark is cleared too. For an unbought item the check returns zero and only deleteIng runs. Nothing in the long-press path needs to know which state the row is in.

The long-press listener follows the existing OnItemClickListener pattern. It is a private inner class that stores the bound position in mPosition, and onBindViewHolder creates a fresh one for each row. Its onLongClick builds an AlertDialog with the same delete_ing_ques message and the same no and delete buttons as the existing dialog. No calls to another file and no new string resources are needed. Both R.string.no and R.string.delete are already in use here. No undo button is offered, because undo only makes sense for a bought item, and the tap path still covers that.

onLongClick must return true. If it returned false, the framework would treat the press as unhandled and could go on to deliver the click. The click would then mark the row bought while the delete dialog opens, which is exactly the side effect this feature is meant to avoid. I will say so in a short comment next to the return.

Capturing positions at bind time works here for the same reason it works for the click listener. Every change calls notifyDataSetChanged, so each row is bound again and gets new listeners with current positions. Removing "rice" from ["rice", "salt"] rebinds "salt" at position 0 with both listeners pointing at 0.

The empty-list case carries over without change. If the list is ["rice"] and the user long-presses and deletes it, itemList becomes empty, and removeItem pops the back stack and replaces frame_container with a new ShoppinglistFragment, so the empty card disappears. Before, this happened only after deleting through the bought dialog. Now a long press triggers it as well, which is correct, because the list is just as empty.

The class comment describes this adapter's behaviour. I will add a sentence there saying that a long press on any row offers deletion, so the next reader does not assume the tap dialog is the only way to remove an item. Nothing about the constructor or the adapter's public surface changes, so the caller that builds the adapter from a FragmentActivity and an ArrayList of strings compiles and behaves as before.

A test should pin down a few things. A long press on an unbought row, followed by delete, removes it from itemList and never calls deletelist2. A long press on a bought row, followed by delete, clears both the ingredient and its bought mark. Choosing no leaves the list and the database untouched. The long press does not also toggle the bought state. The delete button in the existing tap dialog should give the same results as before.

@@ -18,7 +18,7 @@
 
 /**
  * Ingredient rows of one shopping list. Whether a row is bought is read from the database on every
- * bind and is not kept in itemList.
+ * bind and is not kept in itemList. A long press on any row, bought or not, offers to delete it.
  */
 public class RecyclerViewAdapterShoppingItems extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +51,9 @@
         // On item clicked
         holder.listcard.setOnClickListener(new RecyclerViewAdapterShoppingItems.OnItemClickListener(position));
 
+        // On item long pressed
+        holder.listcard.setOnLongClickListener(new RecyclerViewAdapterShoppingItems.OnItemLongClickListener(position));
+
         holder.gname.setText(itemList.get(position)); // ingreditent
         holder.gname.setTypeface(typeFace); // setting font
         holder.gname.setTextColor(Color.parseColor("#000000")); // setting font color black
@@ -85,6 +88,34 @@
         // changes nothing.
         price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
+    }
+
+    // Removes one ingredient from the database, from the bought list if it is marked there, and
+    // from itemList. Used by the delete button of the bought dialog and by a long press.
+    private void removeItem(int position) {
+
+        // Every step reads itemList.get(position), so the in-memory removal has
+        // to come after both database deletes.
+        db.deleteIng(itemList.get(position)); // delete ingredients from the list
+
+        if (db.getlistduplicatecheck2(itemList.get(position)) != 0) {
+            db.deletelist2(itemList.get(position)); // delete bought ings from the bought list
+        }
+
+        // indexOf returns the first equal string, so with duplicate names it can
+        // differ from position.
+        int i = itemList.indexOf(itemList.get(position)); // get index of the item
+        itemList.remove(i); // delete ings from the ingslist arraylist
+        notifyDataSetChanged(); // notify ingrediant list of adapter change
+
+        // When the last ingredient is removed, the shopping list screen is rebuilt
+        // so the empty card disappears.
+        if (itemList.isEmpty()) {
+            context.getSupportFragmentManager().popBackStack();
+            Fragment fragment = new ShoppinglistFragment(); // goto shopping list fragment
+            context.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_container, fragment, "shoppinglist").addToBackStack("shoppinglist").commit();
+        }
     }
 
     @Override
@@ -131,28 +162,7 @@
                 alert.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Every step reads itemList.get(mPosition), so the in-memory removal has
-                        // to come after both database deletes.
-                        db.deleteIng(itemList.get(mPosition)); // delete ingredients from the list
-
-                        if (db.getlistduplicatecheck2(itemList.get(mPosition)) != 0) {
-                            db.deletelist2(itemList.get(mPosition)); // delete bought ings from the bought list
-                        }
-
-                        // indexOf returns the first equal string, so with duplicate names it can
-                        // differ from mPosition.
-                        int i = itemList.indexOf(itemList.get(mPosition)); // get index of the item
-                        itemList.remove(i); // delete ings from the ingslist arraylist
-                        notifyDataSetChanged(); // notify ingrediant list of adapter change
-
-                        // When the last ingredient is removed, the shopping list screen is rebuilt
-                        // so the empty card disappears.
-                        if (itemList.isEmpty()) {
-                            context.getSupportFragmentManager().popBackStack();
-                            Fragment fragment = new ShoppinglistFragment(); // goto shopping list fragment
-                            context.getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.frame_container, fragment, "shoppinglist").addToBackStack("shoppinglist").commit();
-                        }
+                        removeItem(mPosition); // delete ingredient from database and list
                     }
                 });
                 alert.show(); // show alert
@@ -166,4 +176,39 @@
             }
         }
     }
+
+    private class OnItemLongClickListener implements View.OnLongClickListener {
+        private int mPosition;
+
+        OnItemLongClickListener(int position) {
+            mPosition = position;
+        }
+
+        // ask before deleting, whether the item is bought or not
+        @Override
+        public boolean onLongClick(View view) {
+
+            // display alert
+            AlertDialog.Builder alert = new AlertDialog.Builder(context);
+            alert.setMessage(context.getString(R.string.delete_ing_ques));
+
+            // cancel dialog
+            alert.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            // remove item from the list
+            alert.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    removeItem(mPosition); // delete ingredient from database and list
+                }
+            });
+            alert.show(); // show alert
+
+            // Consumes the press so the click listener does not also toggle the bought state.
+            return true;
+        }
+    }
 }
